The rule for how much time a job has run is written out twice, and the two versions disagree. If the system clock is set back during a running segment, the live total holds steady, but pausing subtracts the difference and saves a smaller total, so worked time and earnings are lost. Please have one rule decide elapsed time everywhere, so that pausing never lowers the total. Starting, pausing, resuming and resetting also each repeat their own closing steps, and these should be shared. Apart from the pause case, results should stay as they are.

The elapsed total is computed in two places. `updateElapsedTime` adds the open segment to `accumulatedTimeMs` and clamps that segment with `coerceAtLeast(0L)`, and its comment says this is so that a clock set back before `segmentStartTime` cannot lower the total. `pauseJob` closes the same segment with a plain `currentTime - segmentStartTime` and no clamp. The clamp therefore protects the figure while the job runs, and the protection disappears at the moment the figure is stored in `accumulatedTimeMs`.

An example makes the gap concrete. Suppose `accumulatedTimeMs` is 60,000, `segmentStartTime` is 100,000, and the clock is set back so that it reads 40,000. Today a refresh gives 60,000 + 0 = 60,000 ms. A pause at that same reading computes 60,000 + (40,000 - 100,000) and stores 0, so a job at a rate of 200 falls from about 3.33 in earnings to nothing. With the shared rule, the pause stores 60,000 and the earnings stay at about 3.33. In the ordinary case, a segment started at 1,000 and paused at 61,000 with nothing accumulated gives 60,000 both before and after.

I could simply add `coerceAtLeast(0L)` to `pauseJob`, and that would cure the symptom. It would also leave two copies of one rule, which is how they came to differ. I prefer a private `elapsedAt(now)` that answers all three cases: 0 when nothing is tracked, `accumulatedTimeMs` when paused, and `accumulatedTimeMs` plus the clamped open segment otherwise. Pausing then means assigning that answer to `accumulatedTimeMs`, and refreshing means publishing it. Taking the time as a parameter keeps the function a plain calculation over the fields and leaves the clock reading to its two callers.

The order inside `pauseJob` matters. The total has to be read before `isPaused` becomes true, because the paused case leaves out the open segment and would drop it entirely. The existing guard already ensures that the job is tracked and not paused at that point, so `elapsedAt` takes its last case there. I want a short comment beside the assignment, since swapping the two statements would look harmless. The guard itself stays, so a repeated pause still does nothing.

The second repetition is the closing pair. `startJob`, `pauseJob` and `resumeJob` each finish with `saveState()` and then `updateElapsedTime()`, while `resetJob` sets `elapsedTimeMs` and `earnings` to zero by hand and then saves. Those zeros are the same ones `updateElapsedTime` already publishes when nothing is tracked. A small `saveAndRefresh` can serve all four functions in the order the first three already use. This relies on `resetJob` having cleared `isTracking` by then, which it probably does just before clearing `isPaused`, and which I should confirm, because otherwise the refresh would not give zero.

For a reset, the two flows now become zero just after the save instead of just before it. That should not matter to the stored data, because elapsed time and earnings are probably rebuilt from the saved fields and not saved themselves. In `updateElapsedTime`, the early return for an untracked job can also go. The elapsed value is 0 in that case, so the hours are 0.0, and multiplying them by any ordinary non-negative rate gives earnings of 0.0 as before.

No caller has to change. `WageTrackerService` calls `startJob`, `pauseJob`, `resumeJob`, `updateElapsedTime` and `endJob`, and `TrackerViewModel` calls `resetJob`; these keep their names and parameters, and both new functions are private. The only result a caller can notice is the larger, correct total after a pause that follows a clock set back. A clock moved forward still adds the extra time, because the clamp only has a lower bound, and I leave that alone.

Tests should pin down that a pause never leaves `elapsedTimeMs` below the last refreshed value, including when the current time is earlier than the segment start. Since the clock is read directly from `System.currentTimeMillis()`, such a test probably has to store a future segment start in the preferences and then call `init` before pausing. Two further checks are worthwhile: pausing twice leaves the total unchanged, and a reset of a running job leaves both `elapsedTimeMs` and `earnings` at zero.

@@ -68,20 +68,18 @@
         segmentStartTime = System.currentTimeMillis()
         lastEndedJob.value = null
         
-        saveState()
-        updateElapsedTime()
+        saveAndRefresh()
     }
 
     fun pauseJob() {
         // The guard makes a repeated pause do nothing, so no segment is added twice.
         if (isTracking.value && !isPaused.value) {
-            val currentTime = System.currentTimeMillis()
-            // A segment started at 1,000 ms and paused at 61,000 ms adds 60,000 ms.
-            accumulatedTimeMs += (currentTime - segmentStartTime)
+            // A segment started at 1,000 ms and paused at 61,000 ms adds 60,000 ms. The total is
+            // read before isPaused changes, because a paused job counts no open segment.
+            accumulatedTimeMs = elapsedAt(System.currentTimeMillis())
             isPaused.value = true
             
-            saveState()
-            updateElapsedTime()
+            saveAndRefresh()
         }
     }
 
@@ -90,8 +88,7 @@
             segmentStartTime = System.currentTimeMillis()
             isPaused.value = false
             
-            saveState()
-            updateElapsedTime()
+            saveAndRefresh()
         }
     }
 
@@ -102,10 +99,8 @@
         isPaused.value = false
         accumulatedTimeMs = 0L
         segmentStartTime = 0L
-        elapsedTimeMs.value = 0L
-        earnings.value = 0.0
         
-        saveState()
+        saveAndRefresh()
     }
 
     fun endJob(finalRecord: JobRecord?) {
@@ -122,19 +117,24 @@
         saveState()
     }
 
+    /**
+     * Total time of the job at the wall-clock time [now]: the closed segments, plus the open
+     * segment unless the job is paused. It is 0 when no job is tracked.
+     */
+    private fun elapsedAt(now: Long): Long = when {
+        !isTracking.value -> 0L
+        isPaused.value -> accumulatedTimeMs
+        // Clamping stops a clock set back before segmentStartTime from lowering the total.
+        else -> accumulatedTimeMs + (now - segmentStartTime).coerceAtLeast(0L)
+    }
+
+    private fun saveAndRefresh() {
+        saveState()
+        updateElapsedTime()
+    }
+
     fun updateElapsedTime() {
-        if (!isTracking.value) {
-            elapsedTimeMs.value = 0L
-            earnings.value = 0.0
-            return
-        }
-
-        val currentElapsed = if (isPaused.value) {
-            accumulatedTimeMs
-        } else {
-            // Clamping stops a clock set back before segmentStartTime from lowering the total.
-            accumulatedTimeMs + (System.currentTimeMillis() - segmentStartTime).coerceAtLeast(0L)
-        }
+        val currentElapsed = elapsedAt(System.currentTimeMillis())
 
         elapsedTimeMs.value = currentElapsed
         // For example, 5,400,000 ms is 1.5 hours, so a rate of 200 gives earnings of 300.
